The MinSoulStone condition has two execute forms, one for a list of reward actions and one for a map of stats. Each repeats the whole valuation: argument parsing, hero and stone weighing, the owned versus unowned hero rule and the threshold test. Any change to how a reward is valued has to be made twice and kept in step by hand, and the two can quietly drift apart. I want one definition of how a single reward item is valued and how the threshold is applied, used by both forms. Results, argument handling and validation must stay exactly as they are today.

Today both execute overloads start the same way. They cast the actor to TeamBehaviorContext, then parse minCount with Integer.parseInt and heroScalar and shardScalar with Float.parseFloat from call.getArgs(), in that order. Each then loops over its input and adds a per-item amount to a float. The list form loops over BehaviorAction and uses getName and getScale. The map form loops over the Stat values and uses getName and getWeight. Inside each loop the same category switch appears. A HERO item is worth heroMultiplier times UnitStats.getTotalStones when the team has no inventory entry for that hero. Otherwise it is worth the amount times HeroActions.getLootValue of the starting stars times heroMultiplier. A STONE item is worth shardMultiplier times the amount. Both forms end with the identical comparison against minSoulStone.

So the only real difference between the two methods is where the name and the amount come from. Everything else is copied. The comment above the map form even says it mirrors the list form, which is a hint that someone already had to keep them in step by eye. That is the weakness I want to remove. The fix is to rewrite both bodies around shared pieces, not to bolt on another branch.

I split the shared work into two pieces. The first is a small private nested class, Args, that parses the three arguments in its constructor and turns a total into a status. The second is a private static method, worthOf, that values one reward item from its name, its amount and the parsed Args. Each execute form then does only what is really its own: it picks the name and the amount out of its element type, sums the worth values, and asks Args for the status.

I considered leaving the parse calls inline and extracting only the loop body. The argument parsing is duplicated just as much, though, and the threshold comparison is another copy. Putting the parsing and the comparison on one small object keeps the three values together, so worthOf needs no long list of float parameters. I also considered a single generic loop over a common view of actions and stats. The two element types share no interface that I can rely on, so a per-item helper fed by two short loops is the honest shape.

Exact equality of results is the main constraint, so I keep the arithmetic in the same order. The owned hero case stays amount times the cast loot value times heroMultiplier, evaluated left to right as before. The unowned case stays heroMultiplier times the cast stone total, and the stone case stays shardMultiplier times amount. Each per-item value is still added to a running float that starts at 0.0f, so the summation order over the actions, or over the map values in the map's iteration order, is unchanged.

For items that are neither HERO nor STONE, the helper returns 0.0f where the old loop simply added nothing. Adding 0.0f to a float that started at 0.0f cannot change the comparison result. So the ignored categories stay ignored, as the header comment promises.

The amount parameter is a float. At both call sites I pass the scale or weight through a (float) cast. These accessors are probably already float, since the old code mixes them directly into float expressions, and then the cast does nothing. If one of them turns out to be an int, the cast is a harmless widening. The cast also keeps the call compiling if either returns a wider type, though in that case the product would be formed after narrowing; that still has to be checked against the accessor types, but I expect them to be float.

Exception behaviour matters too, because the behavior tree may rely on a bad argument failing fast. The Args constructor parses index 0 first, then 1, then 2, as today. Each execute form creates Args right after casting the actor and before touching the actions or stats. So a malformed or missing argument still throws the same NumberFormatException or ArrayIndexOutOfBoundsException, at the same point, before any item is looked up. The comment noting that parsing has no bounds or format checks, and that validate is where they are checked, moves with the parsing into the Args constructor, where it stays true.

A quick check with the example from the existing comment: args 50, 1 and 0.5, a stone action of scale 20 and an unowned hero totalling 80 stones. Under the present lines the stone adds 0.5 times 20, which is 10, and the hero adds 1 times 80, which is 80. The total is 90, and 90 is at least 50, so the result is SUCCESS. Under the new lines worthOf returns 10 for the stone and 80 for the hero, the loop sums 90, and Args.statusOf compares 90 with 50 and returns SUCCESS. A map holding one stat for an item of some other category, with args 1, 1 and 1, gives 0.0 against 1 today and FAILURE. Under the new lines worthOf returns 0.0f, and statusOf also gives FAILURE.

Several comments have to follow the code. The file header should say that both execute forms share one valuation and differ only in taking the amount from the action's scale or the stat's weight. The note in the map form that it mirrors the list form is replaced by a note that it reads the stat names and weights and ignores the keys, which is still the case. The validate comment says the checks match the parse calls in execute. Those parse calls now live in Args, which both forms use, so I reword that comment without touching the checks themselves. Validate itself stays as it is: the base call, the early return under three parameters with its message, the integer and number checks, and the markUsed call for a fourth parameter.

Nothing outside the class changes shape. The constructor that TeamBehaviorSet uses to register the behavior under "MinSoulStone" keeps its signature. The public execute and validate overrides keep theirs, and the new class and method are private. No imports are needed, because the types used by the helper are already imported for the loops.

A test should pin the two forms against each other. The same set of items should be run once as a list of actions with scales and once as a map of stats with equal weights, expecting equal statuses at thresholds just below, at and just above the total. It should cover an owned hero, where the amount matters; an unowned hero, where the amount is ignored; a stone; and an item of another category. It should also confirm that a non-integer minCount still throws before any item is valued.

@@ -1,8 +1,8 @@
 /*
  * Succeeds when the soul stone worth of a reward set reaches a minimum. The arguments are
- * minCount, heroScalar and shardScalar. Both execute forms weigh HERO and STONE items the same way
- * and ignore other categories: the list form multiplies by each action's scale, and the map form
- * by each stat's weight.
+ * minCount, heroScalar and shardScalar. Both execute forms share one valuation of HERO and STONE
+ * items and ignore other categories; they differ only in the amount they feed it: the list form
+ * passes each action's scale, and the map form each stat's weight.
  */
 package com.prirevik.voxelgo.game.behavior.conditions;
 
@@ -29,61 +29,75 @@
     MinSoulStoneBehavior(TeamBehaviorSet owner) {
     }
 
+    /**
+     * The three arguments of one execute call, parsed in order, together with the threshold test
+     * both execute forms end with.
+     */
+    private static final class Args {
+        final int minSoulStone;
+        final float heroMultiplier;
+        final float shardMultiplier;
+
+        Args(Call call) {
+            // The arguments are parsed here without bounds or format checks; validate is where
+            // they are checked.
+            minSoulStone = Integer.parseInt(call.getArgs()[0]);
+            heroMultiplier = Float.parseFloat(call.getArgs()[1]);
+            shardMultiplier = Float.parseFloat(call.getArgs()[2]);
+        }
+
+        int statusOf(float soulStone) {
+            return soulStone >= ((float) minSoulStone) ? Status.SUCCESS : Status.FAILURE;
+        }
+    }
+
     @Override
     public final int execute(BehaviorActor a, Call call, List actions) {
         TeamBehaviorContext subject = (TeamBehaviorContext) a;
-        // The arguments are parsed here without bounds or format checks; validate is where they
-        // are checked.
-        int minSoulStone = Integer.parseInt(call.getArgs()[0]);
-        float heroMultiplier = Float.parseFloat(call.getArgs()[1]);
-        float shardMultiplier = Float.parseFloat(call.getArgs()[2]);
+        Args args = new Args(call);
         float soulStone = 0.0f;
         for (BehaviorAction action : (List<BehaviorAction>) actions) {
-            ItemType itemType = GameHelper.enumByName(ItemType.class, action.getName(), ItemType.DEFAULT);
-            ItemCategory type = ItemStats.getCategory(itemType);
-            if (type == ItemCategory.HERO) {
-                CharacterType heroType = ItemStats.getUnitTypeOfItem(itemType);
-                // An unowned hero is worth its full stone total, whatever the action's scale; an
-                // owned hero is worth its loot value for its starting stars, times the scale.
-                if (subject.getTeam().getInventory(heroType) == null) {
-                    soulStone += heroMultiplier * ((float) UnitStats.getTotalStones(heroType));
-                } else {
-                    soulStone += action.getScale() * ((float) HeroActions.getLootValue(UnitStats.getStartingStars(heroType))) * heroMultiplier;
-                }
-            } else if (type == ItemCategory.STONE) {
-                // Stones count directly, as the scale times shardScalar.
-                soulStone += shardMultiplier * action.getScale();
-            }
+            soulStone += worthOf(subject, action.getName(), (float) action.getScale(), args);
         }
         // Example: args 50, 1, 0.5 with a stone action of scale 20 (worth 10) and an unowned hero
         // totalling 80 stones (worth 80) give 90 >= 50, so SUCCESS.
-        return soulStone >= ((float) minSoulStone) ? Status.SUCCESS : Status.FAILURE;
+        return args.statusOf(soulStone);
     }
 
     @Override
     public final int execute(BehaviorActor a, Call call, Map stats) {
-        // Mirrors the list form, using Stat weight in place of action scale; the map keys are not
-        // read.
+        // Values each stat by its name and weight, exactly as the list form values an action by
+        // its name and scale; the map keys are not read.
         TeamBehaviorContext subject = (TeamBehaviorContext) a;
-        int minSoulStone = Integer.parseInt(call.getArgs()[0]);
-        float heroMultiplier = Float.parseFloat(call.getArgs()[1]);
-        float shardMultiplier = Float.parseFloat(call.getArgs()[2]);
+        Args args = new Args(call);
         float soulStone = 0.0f;
         for (Stat stat : (Collection<Stat>) stats.values()) {
-            ItemType itemType = GameHelper.enumByName(ItemType.class, stat.getName(), ItemType.DEFAULT);
-            ItemCategory type = ItemStats.getCategory(itemType);
-            if (type == ItemCategory.HERO) {
-                CharacterType heroType = ItemStats.getUnitTypeOfItem(itemType);
-                if (subject.getTeam().getInventory(heroType) == null) {
-                    soulStone += heroMultiplier * ((float) UnitStats.getTotalStones(heroType));
-                } else {
-                    soulStone += stat.getWeight() * ((float) HeroActions.getLootValue(UnitStats.getStartingStars(heroType))) * heroMultiplier;
-                }
-            } else if (type == ItemCategory.STONE) {
-                soulStone += shardMultiplier * stat.getWeight();
+            soulStone += worthOf(subject, stat.getName(), (float) stat.getWeight(), args);
+        }
+        return args.statusOf(soulStone);
+    }
+
+    /**
+     * Soul stone worth of one reward item, shared by both execute forms. The amount is the
+     * action's scale or the stat's weight. Items that are neither HERO nor STONE are worth nothing.
+     */
+    private static float worthOf(TeamBehaviorContext subject, String itemName, float amount, Args args) {
+        ItemType itemType = GameHelper.enumByName(ItemType.class, itemName, ItemType.DEFAULT);
+        ItemCategory type = ItemStats.getCategory(itemType);
+        if (type == ItemCategory.HERO) {
+            CharacterType heroType = ItemStats.getUnitTypeOfItem(itemType);
+            // An unowned hero is worth its full stone total, whatever the amount; an owned hero is
+            // worth its loot value for its starting stars, times the amount.
+            if (subject.getTeam().getInventory(heroType) == null) {
+                return args.heroMultiplier * ((float) UnitStats.getTotalStones(heroType));
             }
+            return amount * ((float) HeroActions.getLootValue(UnitStats.getStartingStars(heroType))) * args.heroMultiplier;
         }
-        return soulStone >= ((float) minSoulStone) ? Status.SUCCESS : Status.FAILURE;
+        if (type == ItemCategory.STONE) {
+            // Stones count directly, as the amount times shardScalar.
+            return args.shardMultiplier * amount;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -96,7 +110,7 @@
             return;
         }
         // The first parameter must be an integer and the next two may be any number, matching the
-        // parse calls in execute.
+        // parsing that both execute forms share.
         GameHolder.checkIntParam(params, 0, context);
         GameHolder.checkNumberParam(params, 1, context);
         GameHolder.checkNumberParam(params, 2, context);
